The PIN keypad screen takes the four digits from a single entry and goes straight on to storing them. The digits are only shown as filled indicators, so a mistyped PIN goes unnoticed until the user can no longer log in with the PIN they meant. Ask for the PIN a second time, both when setting one from settings and during registration, and store it only when both entries match. On a mismatch, say so and start again. While the second entry is awaited, back should return to choosing the PIN, with a short message, and Skip should not be offered.

Today the Next handler joins the entries of pinList into yourPin and goes directly to the branch that either updates the existing user's password or runs the registration path. There is no point at which the user can check what was typed. The only feedback is the row of indicators, and those switch between two backgrounds without showing any digit. A slip on the keypad therefore becomes the stored PIN without any sign that something is wrong.

I want the usual remedy: enter the PIN, enter it again, and store it only if the two agree. RegistrationScreen and SettingsScreen both start this activity with an Intent, and both benefit equally. The check therefore belongs before the enablePinStatus branch, where the two modes still share one path. Neither caller has to pass anything new.

The state I need is small. One nullable field, chosenPin, holds the first entry while the second is awaited, and null means that the user is still choosing. I prefer this to a separate step flag next to a stored string, because those two could disagree. With a single field, "are we confirming" and "what are we confirming against" are the same question.

The decision goes into confirmPin, which takes the joined PIN and returns true only when it equals chosenPin. When chosenPin is null, it remembers the entry, empties the keypad entry, explains the next step in a dialog and returns false. When the values differ, it resets everything, shows a warning and returns false. The Next handler then needs only an early return after the join, and the storing code below that point keeps working with yourPin as it is.

Take a user who wants 1209 and types it correctly. Under the present lines, pinList holds "1", "2", "0", "9", the join gives "1209", and the handler proceeds to storing at once. Under the new lines, the first Next puts "1209" into chosenPin, leaves pinList empty and asks for the PIN again. The second entry gives "1209" once more, confirmPin returns true, and the handler proceeds exactly as it does now.

Now suppose the same user slips and types 1208 first. At present "1208" goes on to be stored, and the user leaves believing it is 1209. With the confirmation, "1208" is only remembered. The second entry "1209" differs from it, so chosenPin returns to null, the indicators clear and the warning asks for a new choice. I discard both entries rather than only the second, because the slip may just as well be in the first one, and then no second entry of the intended PIN could ever match.

Emptying the entry exposes a limit in conditioningPinButton. It looks at pinList.size and fills the one indicator that belongs to the newest digit, so with size 0 it matches no branch and changes nothing. The delete handler has its own mirrored chain that clears one indicator at a time. Neither can clear four indicators at once, and a third chain for that would be one more copy of the same mapping.

So I turn conditioningPinButton into a redraw of all four indicators from pinList. Positions below the size get selected_item and the rest get non_selected_item. Adding, deleting and clearing then share one rule. Deleting from four digits still leaves three filled and pinFourTV cleared, just as the present chain does. The redraw also sets indicators that were not touched before, but it gives them the background that the delete handler already uses for an empty position, which is probably the layout's starting background too.

Back needs a rule of its own. At present it always leaves the screen. During confirmation, a user who presses back most likely wants to pick a different PIN, so I return to the choosing step and stop there; a second press leaves as before. Because the early return comes before super.onBackPressed, the enablePinStatus preference is not touched while the user stays on the screen. The toolbar home button reuses onBackPressed, so it follows the same rule, and its comment has to say so.

Returning to the choosing step can look like nothing happened if the second entry has not been started, since the indicators are empty before and after. That is why the back path also shows a short Snackbar. The confirmation prompt itself is a dialog rather than a Snackbar, because a message that disappears by itself is easy to miss, and the user would then face empty indicators with no idea why. I keep the new texts as literals for now; they can move to the string resources later.

Skip is the other way off this screen in registration mode. If it stayed available during confirmation, a tap would register the user without the PIN they had just chosen. I hide it while chosenPin is set and bring it back when the entry restarts. The present rule in init hides it when enablePinStatus is true or missing, and that rule must still hold after a restart. Both conditions therefore live in updateSkipVisibility, which init calls as well.

On a match I deliberately leave chosenPin and pinList alone. If storing fails and the activity stays open, pressing Next again compares the same two values and retries without eight more taps. If the user changes a digit instead, the comparison fails and the choice starts over, which is still safe.

Both pinList and chosenPin are plain fields, so a recreated activity starts with an empty entry in the choosing step. A user who was about to confirm then has to enter the PIN twice again, which is a small nuisance but can never store an unconfirmed value. I accept that rather than widen the change to saved instance state.

Tests should pin down that a first Next with four digits stores nothing and leaves the indicators empty, that a second identical entry stores that PIN in both modes, and that 1208 followed by 1209 stores nothing and returns to choosing. They should also cover back during confirmation, which must stay on the screen with enablePinStatus unchanged, and the next back, which must leave. Skip should be gone during confirmation, return after a restart in registration mode, and remain hidden throughout when enablePinStatus is true or missing.

@@ -2,7 +2,9 @@
  * Runs a four-digit PIN keypad screen that either sets a PIN for an already known user or finishes
  * a registration whose details arrive in the launching intent. Each digit tap appends to pinList
  * and fills the next indicator in order; delete pops the last digit and clears that indicator. The
- * "enablePinStatus" preference picks the mode. When it is true or missing, Next saves the PIN
+ * PIN has to be entered twice: the first Next keeps it in chosenPin and empties the entry, and
+ * only a second, matching entry is stored. The "enablePinStatus" preference picks the mode. When
+ * it is true or missing, Next saves the confirmed PIN
  * through databaseHelper.updatePassword for the stored "userID". When it is false, Next inserts a
  * new user from the "userDetails" extras, and Skip inserts one without a PIN and opens the
  * dashboard directly.
@@ -28,6 +30,9 @@
     // Digits in the order they were entered; the keypad guards keep it at zero to four entries,
     // and its size decides which indicator is filled or cleared.
     var pinList = ArrayList<String>()
+    // The PIN from the first entry while the second one is awaited; null means the user is still
+    // choosing. It decides what Next and back do and whether Skip is offered.
+    private var chosenPin: String? = null
     // Replaced with the "userDetails" string list from the intent extras before use; it is read by
     // position as full name, mobile number, email, salary, creation time, total working hours,
     // total hours and total minutes.
@@ -54,6 +59,13 @@
 
     // Back Button Press Function
     override fun onBackPressed() {
+        // While the second entry is awaited, back only returns to choosing the PIN; the screen
+        // stays open and the preferences are left alone.
+        if (chosenPin != null) {
+            restartPinEntry()
+            Snackbar.make(pinOneTV, "Please choose your PIN again.", Snackbar.LENGTH_LONG).show()
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         // Leaving the screen always ends with the flag false, even when it was never stored, since
@@ -65,11 +77,7 @@
 
     // Set View ID with other details while first call
     private fun init() {
-        // Skip is hidden in PIN-setting mode, which also covers a missing key; it stays visible
-        // only when the flag is stored as false.
-        if (preference.getBoolean("enablePinStatus", true)) {
-            skipTV.visibility = View.GONE
-        }
+        updateSkipVisibility()
         onBackActivity.setOnClickListener(this)
         skipTV.setOnClickListener(this)
         numberOneFL.setOnClickListener(this)
@@ -162,16 +170,7 @@
                 // its digit; for example, from 4 digits a delete leaves 3 and clears pinFourTV.
                 if (pinList.size != 0) {
                     pinList.removeAt(pinList.size - 1)
-                    if (pinList.size == 3) {
-                        pinFourTV.setBackgroundResource(R.drawable.non_selected_item)
-                    } else if (pinList.size == 2) {
-                        pinThreeTV.setBackgroundResource(R.drawable.non_selected_item)
-                    } else if (pinList.size == 1) {
-                        pinTwoTV.setBackgroundResource(R.drawable.non_selected_item)
-                    } else if (pinList.size == 0) {
-                        pinOneTV.setBackgroundResource(R.drawable.non_selected_item)
-                    }
-
+                    conditioningPinButton()
                 }
             }
 
@@ -187,6 +186,12 @@
                     // becomes "1209".
                     for (j in 0 until pinList.size) {
                         yourPin.append(pinList[j])
+                    }
+
+                    // The first entry and a mismatch both end here; nothing is stored until the
+                    // same PIN has been entered twice.
+                    if (!confirmPin(yourPin.toString())) {
+                        return
                     }
 
                     // The same flag that hid Skip picks the branch: true or missing updates the
@@ -366,23 +371,81 @@
 
     // Conditioning For Pin Button Values
     private fun conditioningPinButton() {
-        // Only the indicator for the newest digit changes; earlier ones are already filled. The
-        // size is 1 to 4 here because the caller has just added a digit under the "<= 3" guard.
-        if (pinList.size == 1) {
-            pinOneTV.setBackgroundResource(R.drawable.selected_item)
-        } else if (pinList.size == 2) {
-            pinTwoTV.setBackgroundResource(R.drawable.selected_item)
-        } else if (pinList.size == 3) {
-            pinThreeTV.setBackgroundResource(R.drawable.selected_item)
-        } else if (pinList.size == 4) {
-            pinFourTV.setBackgroundResource(R.drawable.selected_item)
-        }
+        // Redraws all four indicators from pinList, so adding, deleting and clearing share one
+        // rule; for example, at size 3 the first three are filled and pinFourTV is cleared.
+        val indicators = listOf<View>(pinOneTV, pinTwoTV, pinThreeTV, pinFourTV)
+        for (j in 0 until indicators.size) {
+            if (j < pinList.size) {
+                indicators[j].setBackgroundResource(R.drawable.selected_item)
+            } else {
+                indicators[j].setBackgroundResource(R.drawable.non_selected_item)
+            }
+        }
+    }
+
+    // Confirmation Step For The Entered Pin
+    private fun confirmPin(yourPin: String): Boolean {
+        // First entry: remember it and ask for the same digits again.
+        if (chosenPin == null) {
+            chosenPin = yourPin
+            clearEnteredPin()
+            updateSkipVisibility()
+            showPinDialog(SweetAlertDialog.NORMAL_TYPE, "Confirm PIN",
+                    "Please enter the same PIN again to confirm it.")
+            return false
+        }
+
+        // The slip may be in either entry, so a mismatch drops both of them.
+        if (chosenPin != yourPin) {
+            restartPinEntry()
+            showPinDialog(SweetAlertDialog.WARNING_TYPE, "Warning!!!",
+                    "The two PINs do not match. Please choose your PIN again.")
+            return false
+        }
+
+        // Both entries are kept on a match, so Next can be pressed again if storing the PIN fails.
+        return true
+    }
+
+    // Clear The Entered Digits With Their Indicators
+    private fun clearEnteredPin() {
+        pinList.clear()
+        conditioningPinButton()
+    }
+
+    // Go Back To Choosing The Pin
+    private fun restartPinEntry() {
+        chosenPin = null
+        clearEnteredPin()
+        updateSkipVisibility()
+    }
+
+    // Show Or Hide The Skip Button
+    private fun updateSkipVisibility() {
+        // Skip is hidden in PIN-setting mode, which also covers a missing key. In registration
+        // mode it is hidden only while a chosen PIN waits for its confirmation, because skipping
+        // then would register the user without that PIN.
+        if (chosenPin != null || preference.getBoolean("enablePinStatus", true)) {
+            skipTV.visibility = View.GONE
+        } else {
+            skipTV.visibility = View.VISIBLE
+        }
+    }
+
+    // Dialog For The Pin Confirmation Messages
+    private fun showPinDialog(alertType: Int, title: String, message: String) {
+        val alertDialog = SweetAlertDialog(this)
+        alertDialog.changeAlertType(alertType)
+        alertDialog.titleText = title
+        alertDialog.contentText = message
+        alertDialog.show()
     }
 
     // Action Bar Item Click Function Call
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The !! throws on a null item. The toolbar home button reuses onBackPressed, so it also
-        // clears "enablePinStatus", and the call still falls through to super.
+        // returns from the confirmation step first and clears "enablePinStatus" only when leaving
+        // the screen. The call still falls through to super.
         when (item!!.itemId) {
             android.R.id.home -> {
                 onBackPressed()
